The recording screen switches between an idle look and a recording look, but its holder offers no single way to do that. Every caller has to change the recording row, the tap-to-start hint and the record animation separately, and can easily leave them out of step. I want one call that puts the screen into either state and a way to ask which state it was last put in.

Today the holder only stores sixteen views in final fields. Whoever drives the screen reaches into them one by one. One listener, for example, pulls `llRecording` straight off the binding. Switching into or out of recording touches at least three things: the `llRecording` row, the `txtTapToStart` hint and the `imgRecord` animation. Nothing ties them together. A caller can show the row and forget to hide the hint, or stop recording and leave the Lottie animation looping. Nothing remembers which state the screen was last put in either, so callers probably keep their own flag or infer it from view visibility.

The holder is the natural home for this, because it already owns exactly these views. `imgRecord` is typed as `LottieAnimationView` precisely so that animation calls need no cast, and its field comment says so. I add one method, `setRecordingShown(boolean)`, and a matching `isRecordingShown()`, backed by a private, non-final boolean. The class header still holds, because each view is still stored once in a final field. I do not route this through `group`. That Group changes visibility for every view it references, and I do not know which views those are. Toggling it could hide the logo or the back button along with the hint. I also leave `txtSave` and `txtRemake` alone. When they appear depends on screen logic that this holder does not know.

The method does not skip work when the requested state matches the stored flag. The flag starts false, but the layout's initial visibilities are not guaranteed to match that. A first `setRecordingShown(false)` must therefore still apply the views, or the screen could stay half-set. To keep repeated calls harmless, the animation only starts when `imgRecord.isAnimating()` is false. A second "recording" call then does not restart it. On the way back to idle I call `cancelAnimation()` and `setProgress(0f)`, so the next recording starts from the first frame rather than mid-loop.

Here is an example. Today, a caller that stops recording by setting `llRecording` to GONE leaves `txtTapToStart` hidden and `imgRecord` still running, unless it remembers both. With the new method, `setRecordingShown(false)` gives the row GONE, the hint VISIBLE, the animation cancelled with progress 0, and `isRecordingShown()` returns false. Calling `setRecordingShown(true)` twice gives the row VISIBLE and the hint GONE both times. The animation starts only on the first call, and `isRecordingShown()` returns true.

No existing name, parameter order or field changes. `RecordScreenBinding`, the activity and the listener keep compiling and get the same views as before. A test should pin down several things. Both visibilities must be correct after each call, including a first call with false. A second true call must not restart a running animation. Going to idle must rewind progress to 0. `isRecordingShown()` must follow the last call.

@@ -33,6 +33,10 @@
     public final android.widget.TextView txtSave;
     public final android.widget.TextView txtScreenTitle;
     public final android.widget.TextView txtTapToStart;
+    /**
+     * Last state passed to setRecordingShown; false until it is first called.
+     */
+    private boolean recordingShown;
 
     /**
      * Keep this parameter order in step with RecordScreenBinding's casts. Swapping two parameters
@@ -65,4 +69,31 @@
         this.txtScreenTitle = txtScreenTitle;
         this.txtTapToStart = txtTapToStart;
     }
+
+    /**
+     * Switches the screen between its idle and recording look in one call. While recording, the
+     * recording row is shown, the tap-to-start hint is hidden and the record animation plays.
+     * Otherwise the hint returns, the row is hidden and the animation is stopped and rewound.
+     * The views are always applied, and a running animation is not restarted.
+     */
+    public void setRecordingShown(boolean shown) {
+        recordingShown = shown;
+        llRecording.setVisibility(shown ? View.VISIBLE : View.GONE);
+        txtTapToStart.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (shown) {
+            if (!imgRecord.isAnimating()) {
+                imgRecord.playAnimation();
+            }
+        } else {
+            imgRecord.cancelAnimation();
+            imgRecord.setProgress(0f);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setRecordingShown, or false if it was never called.
+     */
+    public boolean isRecordingShown() {
+        return recordingShown;
+    }
 }
